The working bar's animation thread writes its paint bounds and gradient straight into the component's fields, one after the other, and triggers repaints from that thread. A paint on the Swing event thread can therefore draw one frame's rectangle with the previous frame's gradient. A finishing animation can also wipe out the first frame of a newly started one, because its final clear lands afterwards. The animation should only decide frame geometry. Every change to what gets painted should happen on the event dispatch thread, one whole frame at a time, and a stale clear should never blank a newer animation.

Today run() is the body of a plain background thread. For every frame of the start pattern it assigns paintBounds to a new Rectangle, then assigns gradient to a new GradientPaint built from getBackground() and getForeground(), then calls repaint() and sleeps TIME_LAPSE. The end pattern does the same with the colours swapped. When the loop ends, the same thread sets gradient to null and repaints. Meanwhile paintComponent runs on the event dispatch thread. It reads gradient, then paintBounds, and fills one with the other. Neither field is volatile and nothing orders the two writes against the two reads.

The first consequence is a torn frame. Take a width of 300 and a height of 20. On the second frame of the start pattern, count1 is 0 and counter is 6, so the thread writes paintBounds = (0,2,6,16) and only afterwards writes the 0-to-6 gradient. A paint that falls between those two writes fills the new 6-pixel rectangle with the previous frame's 0-to-0 gradient. Worse, without any happens-before edge the event thread is not even guaranteed to see the writes in order, or promptly.

The second consequence is a race at the hand-over between animations. run() gives up its slot under workLock by setting animationThread to null, breaks out, and only then clears gradient. If a "vconsole.working" true arrives in that gap, propertyChange sees no live thread, makes a new one and starts it. That new thread can publish its first frame before the old thread's gradient = null lands. The area then goes blank for up to a whole frame while an animation is supposedly running.

I want the animation thread to keep doing what it is good at: the sleeping, and the counter and geometry arithmetic of both patterns. Every write that affects painting should move onto the event dispatch thread. I will give the class a private showFrame method. It takes the Rectangle, the two x positions of the gradient, and a flag saying whether the gradient fades in from the background or out from the foreground. It posts one Runnable through SwingUtilities.invokeLater. That Runnable builds the GradientPaint from the current background and foreground, assigns gradient and paintBounds, and calls repaint(), all on the event thread. Since paintComponent also runs on that thread, it can never see half a frame. The colours are read at the moment the frame is applied rather than when it was computed, which makes no visible difference. The new SwingUtilities import is the only new dependency.

The final clear becomes a private clearFrame method that is posted the same way. Before it nulls gradient, it takes workLock and checks whether animationThread is non-null and alive. The finishing thread always sets the slot to null before it posts its clear, so a live thread in the slot at that point can only be a newer one. In that case the clear is dropped and the newer animation's frames stay. If the newer thread has already finished too, the slot is null again and the clear applies, which is also what that thread's own clear would do. If a thread died through the swallowed Throwable without releasing the slot, isAlive() is false and the clear still goes through.

Ordering is the reason this is enough without a generation counter. invokeLater runs tasks in the order they are posted. A thread posts all its frames before it releases the slot, and it posts its clear after releasing it. A newer thread only exists after that release, so every stale frame sits in the queue ahead of every fresh one. Only the clear can arrive late, and the slot check handles exactly that case. I considered tagging frames with a generation and dropping stale ones. But propertyChange sometimes reuses a still-alive thread after setProgress has zeroed the count, and a per-thread tag would then silently hide a legitimately resumed animation. The slot check has no such trap.

I also considered moving the whole animation to a javax.swing.Timer. The class publicly implements Runnable and run() is its thread body. Rewriting the loop as timer callbacks would change what run() means for anything that drives it. It would also mean restating both patterns as an explicit state machine. Keeping the thread and changing only where its output lands fixes the unsafe sharing and leaves the patterns, timings and stop checks exactly as they are.

The two frame sites in run() shrink to a single showFrame call each. The start pattern passes count1 and counter with fade-in set to true, matching the current GradientPaint(count1, 0, background, counter, 0, foreground). The end pattern passes counter and barWidth with fade-in false, matching GradientPaint(counter, 0, foreground, barWidth, 0, background). The ints widen to the float parameters just as they do in today's constructor calls. The geometry is still computed from getSize() on the animation thread. Reading the size is a read of two ints and does not tear a frame, so I leave it alone.

The field documentation for paintBounds and gradient has to say that both are written only on the event dispatch thread and always together. They are protected, so a subclass reading them from paint code can rely on that. The comment in paintComponent currently says only the background is drawn until run() has built the bounds and the gradient. That now has to say the first frame must reach the event thread, and that both fields are set there. The comment above the final clear has to mention that a newer animation keeps the area.

Some edge cases. With a width of 0, beD and downLimit are both 0. The start pattern posts one zero-width frame and breaks as soon as count1 passes 0. The end pattern posts one zero-width frame with a 0-to-0 gradient, exactly as the constructor calls do today. A degenerate GradientPaint with equal points is therefore nothing new. When setProgress zeroes the count, the thread still finishes its current sleep, posts nothing more, releases the slot and posts a clear. That clear applies because no newer thread exists, and the progress bar added at CENTER covers the panel as before.

The anonymous Runnables only touch members of the enclosing VWorkingBar: gradient, paintBounds, animationThread, workLock, getBackground, getForeground and repaint. Their captured parameters are final, in keeping with the file's older Java style. Neither method blocks the animation thread. There is no invokeAndWait, so the animation thread never holds workLock while waiting on the event thread, and the event thread takes workLock only briefly. Nothing can deadlock.

Taking the race example: the old thread releases the slot, a start makes a new thread, and that thread posts the 6-pixel frame before the old clear runs. Today the old thread's gradient = null would override the frame until the next one 150 ms later. Under the new code the clear finds a live thread in the slot and does nothing, so the frame stays painted. For the torn-frame example, the (0,2,6,16) rectangle and the 0-to-6 gradient now arrive in the same event-thread task, so no paint can pair them with anything else.

A test should drive propertyChange with a "vconsole.working" true and then false. After flushing the event queue, it should check that gradient and paintBounds always form a consistent pair, and that gradient ends up null once the thread has exited. A second test should hold the event thread back long enough for one animation to finish and another to start, then check that the area is not cleared once the queue drains. It should also confirm that nothing is painted from the animation thread itself.

@@ -16,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  *  A working bar animation that occupies a status area in the frame view. This
@@ -41,7 +42,9 @@
     protected Thread animationThread = null;
 
     /**
-     *  The bounding area of a gradient's paint area.
+     *  The bounding area of a gradient's paint area. It is written only on
+     *  the event dispatch thread, together with the gradient, so a paint
+     *  always sees the bounds and the gradient of the same frame.
      */
     protected Rectangle paintBounds = null;
 
@@ -56,7 +59,9 @@
     protected VConsoleProperties properties = null;
 
     /**
-     *  The gradient used to fill the animation background.
+     *  The gradient used to fill the animation background. Like the paint
+     *  bounds, it is written only on the event dispatch thread, and it is
+     *  built there from the current background and foreground colours.
      */
     protected GradientPaint gradient = null;
 
@@ -146,8 +151,9 @@
     {
         try {
             super.paintComponent(gc);
-            // Only the background is drawn until run() has built both the bounds and the gradient,
-            // and again after it clears the gradient.
+            // Only the background is drawn until the first frame from run() reaches the event
+            // dispatch thread, and again after the last run clears the gradient there. Both
+            // fields are set on this thread, so they always belong to the same frame.
             if (gradient == null || paintBounds == null)
                 return;
             Graphics2D gc2D = (Graphics2D)gc;
@@ -250,12 +256,10 @@
                         barWidth = beD;
                     else
                         barWidth = counter;
-                    paintBounds =
-                        new Rectangle(count1,2,barWidth,size.height-4);
-                    gradient =
-                    new GradientPaint(count1,0.0f,getBackground(),counter,0.0f,
-                        getForeground());
-                    repaint();
+                    // This thread only works out the geometry; the frame is applied and
+                    // repainted on the event dispatch thread.
+                    showFrame(new Rectangle(count1,2,barWidth,size.height-4),
+                        count1, counter, true);
                     Thread.currentThread().sleep(TIME_LAPSE); 
                     if (counter >= beD)
                         count1 += plusCount;
@@ -285,11 +289,8 @@
                 if (shouldAnimate_ <= 0)
                     continue;
                 while(counter >= (-downLimit)) {
-                    paintBounds = new Rectangle(counter,2,barWidth,size.height-4);
-                    gradient =
-                    new GradientPaint(counter,0.0f,getForeground(),barWidth,0.0f,
-                        getBackground());
-                    repaint();
+                    showFrame(new Rectangle(counter,2,barWidth,size.height-4),
+                        counter, barWidth, false);
                     Thread.currentThread().sleep(TIME_LAPSE); 
                     if (counter <= count1)
                         barWidth -= plusCount;
@@ -304,11 +305,62 @@
                 }
             }
 
-            // With no gradient, the last repaint leaves only the plain background.
-            gradient = null;
-            repaint();
+            // With no gradient, the last repaint leaves only the plain background,
+            // unless a newer animation thread has taken over the area by then.
+            clearFrame();
         }
         catch(Throwable t) {}
+    }
+
+    /**
+     *  Hands one animation frame to the event dispatch thread. The animation
+     *  thread supplies the bounds and the gradient end points; the gradient
+     *  is built on the event dispatch thread from the current background and
+     *  foreground, and both paint fields change together before the repaint,
+     *  so paintComponent never mixes two frames. Frames are applied in the
+     *  order they are handed over.
+     *
+     *  @param bounds The area the gradient fills.
+     *  @param x1 The x position of the gradient's first colour.
+     *  @param x2 The x position of the gradient's second colour.
+     *  @param fadeIn True when the gradient runs from the background to the
+     *         foreground, false when it runs from the foreground to the
+     *         background.
+     */
+    private void showFrame(final Rectangle bounds, final float x1,
+        final float x2, final boolean fadeIn) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (fadeIn)
+                    gradient =
+                    new GradientPaint(x1,0.0f,getBackground(),x2,0.0f,
+                        getForeground());
+                else
+                    gradient =
+                    new GradientPaint(x1,0.0f,getForeground(),x2,0.0f,
+                        getBackground());
+                paintBounds = bounds;
+                repaint();
+            }
+        });
+    }
+
+    /**
+     *  Clears the animation on the event dispatch thread once a run ends.
+     *  The finishing thread has already given up its slot, so a live thread
+     *  in the slot is a newer animation, and its frames are left in place.
+     */
+    private void clearFrame() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (workLock) {
+                    if (animationThread != null && animationThread.isAlive())
+                        return;
+                }
+                gradient = null;
+                repaint();
+            }
+        });
     }
 
     /**
